The claimable-customer list always opens on the "all" tab, so a screen that wants to send an advisor straight to one group of customers cannot do so. The advisor lands on the unfiltered list, waits for it to load and then taps a tab, which loads the list again.

Let whoever opens the page choose the starting tab with a string extra named `joinPoolReason`, using the same values "3", "2" and "1" that the tabs already send. The matching tab should be highlighted and the first load should be filtered by it. Opening without the extra, or with any other value, should behave as today.

When the page opens, the setup code marks `tvAllType` as selected and goes on to build the adapter. Nothing there looks at the intent. The only code that sets `joinPoolReason` on a tab change is in the four tab click listeners, so the filter cannot be anything but the default until the user taps. A caller that already knows which group matters has no way to say so, and the user pays for one unfiltered load before the one they wanted.

The values a caller would pass already exist. The `tvCasePast` listener assigns "3", `tvCaseLeave` assigns "2" and `tvCaseInvalid` assigns "1", while `tvAllType` assigns null. I reuse these strings and call the extra `joinPoolReason`, after the property it fills, so there is no second vocabulary to translate. The activity is opened through a route, and a string parameter on such a route should arrive as an ordinary intent extra, so reading it from the intent serves both routed and direct launches.

Choosing a starting tab needs the same work as a click: one tab selected, three deselected, and the reason stored. Today that work is written out in full in each listener, with four `isSelected` assignments and one `joinPoolReason` assignment. Adding a further copy for every possible starting tab would make that worse. I therefore move those five assignments into one private `selectTab` function that derives each tab's state from the reason, and the listeners call it before `loadFirst`. Calling `performClick` on the matching tab would be shorter, but each listener also calls `loadFirst`, so the page would load twice on opening unless the initial load were made conditional.

For that reason `selectTab` does not load anything. The setup code applies the extra, and the existing `loadFirst` at the end of the listener setup remains the only initial load. This relies on the setup code running before the listener setup, and on `loadFirst` reading `joinPoolReason` when it is called. The tab listeners already depend on the second point, because they set the property and immediately reload. The first is probably guaranteed by the base class, and it is worth confirming.

Unknown values need a decision. If I passed any string on, an extra of "7" would leave all four tabs deselected and send a reason that no tab stands for. I accept only "1", "2" and "3" and otherwise leave the opening state alone. In that case I deliberately do not call `selectTab(null)`: the present opening code highlights `tvAllType` without touching `joinPoolReason`, and keeping that line means a launch without the extra does exactly what it does now, whatever default the view model holds. The existing test opens the activity by class alone, and it follows this path.

Take an intent carrying "3". Under the present lines `tvAllType` is highlighted, the extra is ignored and the first load runs with the default filter. Under the new lines `tvAllType` is highlighted for a moment, then `selectTab("3")` deselects it, selects `tvCasePast` and sets `joinPoolReason` to "3", so the first load asks for that group. With "7", or with no extra, the result is the same before and after: `tvAllType` stays highlighted and the property is not written.

Clicks must not change. For a tap on `tvCaseLeave`, the present listener sets the four flags to false, false, true, false and the reason to "2". `selectTab("2")` compares the reason with null, "3", "2" and "1" in that order and produces the same four flags and the same reason, and then the listener reloads as before. A tap on `tvAllType` passes null, so it still clears a filter that came from the extra.

Tests should open the page with each of the three values and check that exactly one tab is selected, that `joinPoolReason` matches and that only one initial load happens. They should also cover a missing extra and an unknown one, both of which must leave `tvAllType` selected. A last case should open with "3", tap `tvAllType` and check that the reason becomes null, since that is where the starting choice and the listeners meet.

@@ -34,6 +34,14 @@
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 @Route(path = "/moduleCoreEstate/robcustomer/RobCustomerListActivity")
 class RobCustomerListActivity : BaseActivity<RobCustomerViewModel>() {
+    companion object {
+        /**
+         * Optional string extra that picks the tab shown on opening. It takes the same values the
+         * tabs send: "3", "2" or "1". Without it, or with any other value, "All" is shown.
+         */
+        const val EXTRA_JOIN_POOL_REASON = "joinPoolReason"
+    }
+
     /**
      * Built in initInfo. The pageNext, event and dialog code reach it through ?., so any of those
      * calls that runs before it exists skips the adapter update.
@@ -51,6 +59,11 @@
         // two calls.
         EventBusUtils.getInstance().register(this)
         findViewById<TextView>(R.id.tvAllType).isSelected = true
+        // A known reason in the intent replaces the "All" tab before the first load.
+        val startReason = intent?.getStringExtra(EXTRA_JOIN_POOL_REASON)
+        if (startReason in listOf("1", "2", "3")) {
+            selectTab(startReason)
+        }
         // The item click stores the clicked row as selectedCustomer, which onEvent later looks up.
         // The second lambda opens the claim confirmation dialog for a row.
         adapter = RobCustomerListAdapter(this, viewModel?.customers, { result ->
@@ -83,35 +96,19 @@
         // the other three, sets joinPoolReason and reloads from the first page. "All" clears the
         // filter with null, and the other tabs send "3", "2" and "1".
         findViewById<TextView>(R.id.tvAllType).setOnClickListener {
-            findViewById<TextView>(R.id.tvAllType).isSelected = true
-            findViewById<TextView>(R.id.tvCasePast).isSelected = false
-            findViewById<TextView>(R.id.tvCaseLeave).isSelected = false
-            findViewById<TextView>(R.id.tvCaseInvalid).isSelected = false
-            viewModel?.joinPoolReason = null
+            selectTab(null)
             viewModel?.loadFirst()
         }
         findViewById<TextView>(R.id.tvCasePast).setOnClickListener {
-            findViewById<TextView>(R.id.tvAllType).isSelected = false
-            findViewById<TextView>(R.id.tvCasePast).isSelected = true
-            findViewById<TextView>(R.id.tvCaseLeave).isSelected = false
-            findViewById<TextView>(R.id.tvCaseInvalid).isSelected = false
-            viewModel?.joinPoolReason = "3"
+            selectTab("3")
             viewModel?.loadFirst()
         }
         findViewById<TextView>(R.id.tvCaseLeave).setOnClickListener {
-            findViewById<TextView>(R.id.tvAllType).isSelected = false
-            findViewById<TextView>(R.id.tvCasePast).isSelected = false
-            findViewById<TextView>(R.id.tvCaseLeave).isSelected = true
-            findViewById<TextView>(R.id.tvCaseInvalid).isSelected = false
-            viewModel?.joinPoolReason = "2"
+            selectTab("2")
             viewModel?.loadFirst()
         }
         findViewById<TextView>(R.id.tvCaseInvalid).setOnClickListener {
-            findViewById<TextView>(R.id.tvAllType).isSelected = false
-            findViewById<TextView>(R.id.tvCasePast).isSelected = false
-            findViewById<TextView>(R.id.tvCaseLeave).isSelected = false
-            findViewById<TextView>(R.id.tvCaseInvalid).isSelected = true
-            viewModel?.joinPoolReason = "1"
+            selectTab("1")
             viewModel?.loadFirst()
         }
         findViewById<TitleView>(R.id.tvRobTitle).tvRight?.setOnClickListener{
@@ -120,9 +117,23 @@
             viewModel?.obtainType = "2"
             viewModel?.loadFirst()
         }
-        // The first load runs only after every click listener is attached.
+        // The first load runs only after every click listener is attached. It uses the reason that
+        // initInfo may have taken from the intent.
         viewModel?.loadFirst()
     }
+
+    /**
+     * Selects the tab that stands for reason, deselects the other three and stores reason as the
+     * filter. It loads nothing itself.
+     */
+    private fun selectTab(reason: String?) {
+        findViewById<TextView>(R.id.tvAllType).isSelected = reason == null
+        findViewById<TextView>(R.id.tvCasePast).isSelected = reason == "3"
+        findViewById<TextView>(R.id.tvCaseLeave).isSelected = reason == "2"
+        findViewById<TextView>(R.id.tvCaseInvalid).isSelected = reason == "1"
+        viewModel?.joinPoolReason = reason
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.getInstance().unregister(this)
